When a DWG import or update breaks off with an exception, the DWG plugin and the model handling plugin stay marked as busy and the wait cursor stays on the perspective panel. Likewise, a file that is skipped before its contents are read leaves its progress display running. The application then looks as if it were still working when nothing is going on. Busy marks and cursor should always be put back once an import is over, however it ends, and progress should start only for a drawing that is about to be read. Exceptions should still reach the caller.

The import raises three signs of activity: the busy flag on the DWG plugin, the busy flag on the model handling plugin, and the wait cursor on the perspective panel. They go up before the file loop, and the matching resets are the last three statements of the same method, after IMPORT_ENDED is fired. Apart from the catch around the parse, nothing guards the stretch between, so the resets run only if no exception escapes before them. An unchecked exception from opening a drawing, or from a listener reacting to IMPORT_ENDED, jumps straight past them.

The progress monitor has a related flaw. It is created right after the message is composed, before DwgSupport has reported whether it is usable at all. When that result does not at least partly succeed, the file is skipped, and the monitor made for it is simply dropped. The same goes for anything that stops the file between that point and the parse, such as a failed open or a declined confirmation.

For the flags and cursor the natural tool is try/finally. Wrapping the whole loop in place would push a very long body one level deeper for no gain in clarity, so I split the method instead. importFiles keeps the preparation, raises the three signs inside a try, hands over to a private importEachFile, and resets them in the finally. The loop and the closing events move into importEachFile at their present indentation. A catch in each public entry point would be the alternative, but that would repeat the cleanup and leave it easy to forget in the next one.

I also take the model check and the panel lookup before either flag goes up. That way, if one of those lookups throws, nothing has been raised yet. The two flags still go up in the same order, DWG plugin first, and IMPORT_STARTED still fires ahead of both. The fresh-model value is still read before any file is parsed, and the visible entities are passed along so that IMPORT_ENDED carries the same payload as now.

For the monitor I considered ending it on each early way out, but that means several calls to keep in step and still misses an exception thrown while the drawing is opened. Creating it immediately before the try around parseData is simpler: a file that never gets that far has no monitor to leave behind. The price is that progress no longer covers the opening step. The wait cursor is already up by then, and parseData is what receives the monitor, so I accept that.

Take two files where the first cannot use DwgSupport. At present a monitor whose message ends in " (1/2)" is built at index 0 and the loop moves on without it being ended. With the new order no monitor exists for that file, and the second one gets its own, ending in " (2/2)", just before it is parsed. Now take a single drawing whose opening throws an unchecked exception. Today both flags remain true and the cursor remains WAIT_CURSOR; afterwards both flags are false, the cursor is DEFAULT_CURSOR, and the same exception carries on to the caller.

I deliberately add no catch. Swallowing the exception would hide the failure from whoever started the import, and this is about state, not error handling. It also means IMPORT_ENDED is still not sent when the loop breaks off, exactly as today. On a normal run the closing events are still fired while the flags are up, because the finally runs only after importEachFile returns, so listeners that look at the busy state see what they see now.

A test should make opening a drawing throw and then check that both plugins are idle, that the panel has the default cursor and that the exception arrives. A second should skip a file before parsing and check that no monitor is created for it. A third, a normal import, should confirm that IMPORT_ENDED comes before the flags drop.

@@ -272,26 +272,57 @@
                                              false);
         ModelDomainAndCategoryDialog.initInstance();
 
-        ResourceBundle resources = this.getPlugin().getResources();
         DwgPlugin parentPlugin = this.getPlugin();
         parentPlugin.firePlugInStateChangedEvent(new CadPluginStateChangedEvent(this,
                                                                                 parentPlugin,
                                                                                 CadPluginStateEventTypes.IMPORT_STARTED,
                                                                                 null));
-        parentPlugin.setBusy(true);
         ProductModelHandlingPlugin productModelHandling = ProductModelHandlingPlugin.getInstance();
         // Captured before any file is parsed: true when no model was open. It is sent on the
         // IMPORT_ENDED event through setIsFreshModel.
         boolean isFreshModel = !productModelHandling.isModel();
-        productModelHandling.setBusy(true);
-
         PerspectivePanel panel = Application.getApplication().getPerspective().getPerspectivePanel();
-        panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+        isConfirmationAsked = false;
+
+        try
+        {
+            parentPlugin.setBusy(true);
+            productModelHandling.setBusy(true);
+            panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            importEachFile(inCadFiles,
+                           outModels,
+                           inIsUpdate,
+                           visibleEntites,
+                           isFreshModel);
+        }
+        finally
+        {
+            // Clears both busy flags and restores the default cursor, also when the import throws.
+            parentPlugin.setBusy(false);
+            productModelHandling.setBusy(false);
+            panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Runs the import loop for importFiles and fires the closing events. The caller raises and
+     * resets the busy flags and the cursor.
+     * 
+     * @param inVisibleEntities entities that were visible before the import.
+     * @param inIsFreshModel whether no model was open before the import.
+     */
+    private void importEachFile(List<File> inCadFiles,
+                                SModel[] outModels,
+                                boolean inIsUpdate,
+                                Set<SEntity> inVisibleEntities,
+                                boolean inIsFreshModel)
+    {
+        DwgPlugin parentPlugin = this.getPlugin();
+        ResourceBundle resources = parentPlugin.getResources();
+        ProductModelHandlingPlugin productModelHandling = ProductModelHandlingPlugin.getInstance();
         ApplicationFrame frame = Application.getApplication().getFrame();
 
         StringBuilder report = new StringBuilder();
-        isConfirmationAsked = false;
         List<SModel> importedModels = new ArrayList<>();
         for (ListIterator<File> iter = inCadFiles.listIterator(); iter.hasNext();)
         {
@@ -313,12 +344,11 @@
             {
                 importMessage += " (" + (index + 1) + "/" + files + ")";
             }
-            DwgMonitor monitor = new DwgMonitor(importMessage, files);
             SModel modelToUpdate = outModels != null ? outModels[index] : null;
             DwgResult result = new DwgResult();
             DwgSupport support = DwgSupport.getInstance(result);
             // getInstance reports its status through result. If result does not at least partly
-            // succeed, the file is skipped without any report entry.
+            // succeed, the file is skipped without any report entry or progress monitor.
             if (result.isSomeWhatSucceeded())
             {
                 long startTime = System.currentTimeMillis();
@@ -350,6 +380,9 @@
                         cadFile,
                         dwgFile.getCreatorAppName(),
                         (float)dwgFile.getUnitRate());
+                // Created only now, so that files skipped above never start a monitor and the
+                // finally block below always ends this one.
+                DwgMonitor monitor = new DwgMonitor(importMessage, files);
                 try
                 {
                     dwgFile.parseData(integration,
@@ -472,14 +505,10 @@
                                                                           parentPlugin,
                                                                           CadPluginStateEventTypes.IMPORT_ENDED,
                                                                           new Object[] {
-                                                                                  visibleEntites,
+                                                                                  inVisibleEntities,
                                                                                   importedModels });
-        event.setIsFreshModel(isFreshModel);
+        event.setIsFreshModel(inIsFreshModel);
         parentPlugin.firePlugInStateChangedEvent(event);
-        // Clears both busy flags and restores the default cursor that was set before the loop.
-        parentPlugin.setBusy(false);
-        productModelHandling.setBusy(false);
-        panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
